Uploads to the bucket only accept a path to a local file. Data that is already in memory, such as a compressed avatar bitmap, has to be written to a temporary file first, and that file must then be cleaned up. Callers need a way to upload a byte array directly. It should use the same object key layout, the same key reporting and the same sync/async behaviour as file uploads.

Today uploadFile builds the key as dir + "/" + getObjectKey(customerId, name + suffix) and appends it to the caller's StringBuilder. It then logs the path and creates a PutObjectRequest from BUCKET, the key and localPath. After setting the progress callback it either calls putObject on the calling thread or returns the task from asyncPutObject. The only source of content is a path string, so in-memory data must go through the filesystem. That is awkward when the bytes come straight from an image compression step. It also adds a failure mode, the temp write, that has nothing to do with uploading.

The SDK's PutObjectRequest already has a constructor that takes a byte array in place of a path. The request object and the log line are the only things that differ between the two kinds of upload. Everything after its creation is identical: the progress callback, the sync branch with its two catch blocks that each pass one exception and null, and the async call. So I move that tail into a private upload method that takes a prepared request. uploadFile then builds its path-based request and returns upload(...). A new public uploadBytes builds the key the same way, appends it to out, logs the byte count and returns upload(...) with a byte-based request. I prefer this to copying the try/catch block into a second method, because the callback contract in the existing comment would then live in two places. I also considered adding a byte parameter to uploadFile and picking a constructor by null check, but that would break the signature callers rely on.

Take dir "avatar", customerId "42", name "img1" and suffix ".jpg" with a 2048-byte array. uploadBytes appends "avatar/42/img1.jpg" to out and logs "upload 2048 bytes -> avatar/42/img1.jpg". It then uploads on the calling thread and returns null when isSync is true, or returns the async task otherwise. With a localPath the same inputs still give the same key and the same "upload <path> -> avatar/42/img1.jpg" log line. uploadFile's result, callbacks and ordering are unchanged, because the moved lines run in the same order on the same request. The key is still appended before the upload starts, so a failed byte upload still leaves the key in out, just as the comment above describes for files.

There are some edge cases. An empty array uploads a zero-length object, which is legitimate. A null array would throw in the log line after the key is appended. That is a caller error and matches how a null localPath would surface later in the SDK. I keep the name explicit in uploadBytes rather than adding a time-named variant: callers can already pass getFileName(System.currentTimeMillis()), as the existing code that builds keys with getFileName and getObjectKey does. The file's header comment says it uploads "a local file", so it needs to mention in-memory data as well.

A test should check that both methods append the identical key for identical name, dir, suffix and customerId. It should also check that the sync path returns null and reports a ClientException with a null ServiceException for byte uploads, just as for files. Finally, it should check that the progress callback is attached to the byte-based request.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to an Alibaba Cloud OSS bucket and reports the outcome through the caller's
- * callbacks. The object key is built as dir/customerId/name+suffix and written into the caller's
+ * Uploads a local file, or bytes already held in memory, to an Alibaba Cloud OSS bucket and reports
+ * the outcome through the caller's callbacks. The object key is built as dir/customerId/name+suffix
+ * and written into the caller's
  * StringBuilder. The upload then runs either on the calling thread or as the SDK's asynchronous
  * task. Both paths use one client, created on first use by getOss and then shared.
  */
@@ -100,7 +101,28 @@
         // pass an empty builder and can read the key even when the upload fails.
         out.append(objectKey);
         LogOrange.d(TAG, "upload " + localPath + " -> " + objectKey);
-        PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
+        return upload(context, new PutObjectRequest(BUCKET, objectKey, localPath), progressCallback, completedCallback, isSync);
+    }
+
+    /**
+     * 上传内存中的数据（如压缩后的图片）到 dir/customerId/name+suffix，无需先写入本地文件；其余同 uploadFile
+     */
+    public static OSSAsyncTask uploadBytes(Context context, byte[] data, String name, String dir, String suffix, StringBuilder out, String customerId,
+                                          OSSProgressCallback<PutObjectRequest> progressCallback,
+                                          OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, boolean isSync) {
+        // Same key layout and same early append as uploadFile, so both kinds of upload land side by side.
+        String objectKey = dir + "/" + getObjectKey(customerId, name + suffix);
+        out.append(objectKey);
+        LogOrange.d(TAG, "upload " + data.length + " bytes -> " + objectKey);
+        return upload(context, new PutObjectRequest(BUCKET, objectKey, data), progressCallback, completedCallback, isSync);
+    }
+
+    /**
+     * Runs a prepared request on the shared client, on the calling thread or as an async task.
+     */
+    private static OSSAsyncTask upload(Context context, PutObjectRequest put,
+                                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, boolean isSync) {
         put.setProgressCallback(progressCallback);
         // The synchronous path blocks the calling thread and calls completedCallback on it. Each
         // failure passes exactly one of the two exceptions, with the other null. Null is returned
